The login session decides once, when it is created, which account it belongs to, and then never looks again. `getAccountToken()` keeps returning the login id that was in the stored user info at construction. A successful bind to another account, or a refresh reporting a different user, leaves it unchanged. After `clearLoginInfo()` it stays empty even once a new user is stored, and a session created while no user info is stored may not work at all. The session should follow the account that refreshes, binds and the stored user info actually report. Callers must still receive exactly the responses they get today.

The session keeps a public `loginId` field. It is set once from the field initializer, `commonInfoProvider.getUserInfo().optString("loginid")`. `getAccountToken()` returns that field, and apart from construction the only place that writes it is `clearLoginInfo()`, which sets it to the empty string. So the id is a snapshot of whoever was stored when the presenter ran `new LoginSession()`. Everything after that moment is invisible to it.

Two operations in the class establish or confirm an account. `bindAccount` asks the sso provider for a token for a given `loginId` and password. `refreshAccount` asks the contact provider for `getuserinfo`. In both, the caller's callback goes straight to `ComponentManager.callActionByName`, so the session never sees the outcome. Take a session built while user info held "alice". If `bindAccount(ctx, "bob", …)` then succeeds with a response such as {"token": "…"}, `getAccountToken()` still answers "alice". If a refresh returns {"loginid": "carol", …}, it still answers "alice". The session is reporting an account the user has moved away from.

The empty state has the same problem. After `clearLoginInfo()` the field is "" and the stored user info is null. If some other component later stores user info for "dave", for example the sso plugin during a fresh login, the session keeps answering "" until a new instance is created. The initializer has its own weakness here. `clearLoginInfo()` stores null user info, and the initializer calls `optString` on whatever `getUserInfo()` returns. So a session created after a clear probably fails in its constructor unless the provider hands back an empty object.

The fix I want is for the session to learn its account from the same responses it already requests, and to consult the stored user info whenever it has no id of its own. I do not want to change what the caller receives. Whatever callback the presenter passes must get the same `onResponse` or `onFailure` with the same arguments as today.

The shape this suggests is a wrapping callback. A private helper takes the caller's callback and a fallback id and returns a `ResponseCallback<JsonObject>`. On `onResponse` it first updates the session's id, then forwards the result unchanged. On `onFailure` it only forwards, with the same code, message and payload. Both `refreshAccount` and `bindAccount` pass this wrapper to `callActionByName` instead of the raw callback. I considered two separate anonymous callbacks, one per method. The only difference between them is where the id comes from when the response does not carry one, so a single helper with a fallback parameter keeps the forwarding logic in one place.

The rule for choosing the id on success is this. If the response has a top-level "loginid" that is a `JsonPrimitive`, that value wins. This mirrors how `updateAccount` already guards `version` with an `instanceof JsonPrimitive` check before calling `getAsString`. If the response has no such field, the fallback applies. For a bind, the fallback is the login id the caller submitted, since the server has just accepted it. For a refresh there is nothing submitted, so I pass null. The wrapper then re-reads the stored user info once the response has arrived, because the contact provider probably writes the refreshed info back through the common info provider. That still has to be checked, and the re-read is harmless if it does not. An empty candidate never overwrites a known id, so a response without an id cannot wipe the session.

The bind case needs care with a name clash. Inside `bindAccount` the parameter `loginId` shadows the field. Passing it as the fallback argument is what I want. Inside the helper there is no shadowing, so the field is written through a small `rememberLoginId` method, and it is never confused with the parameter.

A null response is left alone entirely. Providers deliver `onResponse(null)` for "nothing to report". The session itself does this in the branches where the plugin is disabled, and those branches still call the caller's callback directly. So with the contact plugin off, `refreshAccount` behaves exactly as it does now. A null from a provider through the wrapper changes no id and is forwarded as null.

For the empty state, `getAccountToken()` gets a fallback of its own. When the field is null or empty, it reads the stored user info through a helper and keeps what it finds. Right after `clearLoginInfo()` the stored info is null, the helper returns "", and the method answers "" exactly as today. Once another component stores "dave", the next call answers "dave". The same helper replaces the field initializer. It returns "" when `getUserInfo()` gives null and otherwise does the same `optString("loginid")` as before. For any session created with user info present, the initial value is therefore unchanged.

There is one behavioural difference a caller could notice in principle. `callActionByName` used to receive the caller's callback as given, which might be null, and now always receives a non-null wrapper. If the component manager skipped work for a null callback, a refresh or bind started without a callback will now run fully. That seems correct, because the session itself now needs the answer. The only thing the original caller notices is that `getAccountToken()` reflects the result.

I am relying on `ResponseCallback` declaring `onResponse(T)` and `onFailure(int, String, T)`. Those are the two methods the class already calls with exactly those argument types, and they are probably the only abstract ones. If the interface turns out to have more, the wrapper needs to forward those too. The anonymous class captures the caller's callback and the fallback without `final`, as the observers in `updateAccount` and `loadAccount` already do, so the language level is fine.

I leave `updateAccount` alone on purpose. It receives a `loginId` but only checks the account name and records the platform version. At that point no password has been verified, so adopting the id there would move the session onto an account that has not been confirmed. `logoutAccount` also stays as it is. Clearing identity is already the job of `clearLoginInfo()`, which keeps setting the field to "", and `requestTabList` keeps delegating to the user service.

Tests should pin down the following. After construction with stored "alice", a bind for "bob" whose response carries no id makes `getAccountToken()` return "bob". A bind whose response carries "loginid": "Bob" returns "Bob". A refresh returning "carol" switches to "carol". A refresh with no id and no change in stored info keeps the previous id. A failed bind or refresh keeps the old id and forwards code, message and payload untouched. A null response changes nothing and reaches the caller as null. After `clearLoginInfo()` the answer is "", and it becomes the newly stored id once one exists. Constructing a session with null stored user info yields "" instead of failing.

@@ -25,7 +25,12 @@
 
 public class LoginSession implements AccountService {
     public final ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
-    public String loginId = commonInfoProvider.getUserInfo().optString("loginid");
+    /**
+     * Login id of the account this session belongs to. Seeded from the stored user info and kept
+     * in step with successful refresh and bind responses, so {@link #getAccountToken()} does not
+     * keep answering with the account that was stored when the session was created.
+     */
+    public String loginId = readProviderLoginId();
 
     @Override
     public void refreshAccount(Context activity, ResponseCallback<JsonObject> callback) {
@@ -33,7 +38,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("method", "getuserinfo");
             map.put("photourl_optimize", "1");
-            ComponentManager.getInstance().callActionByName(activity, "contact.provider.serverOperation", map, callback);
+            // The refreshed user info decides which account the session belongs to from now on.
+            ComponentManager.getInstance().callActionByName(activity, "contact.provider.serverOperation", map, trackingCallback(callback, null));
         } else {
             if (null != callback) {
                 callback.onResponse(null);
@@ -55,7 +61,9 @@
             params.put("password", pw);
             params.put("encrypttype", "2");
             params.put("method", "getToken");
-            ComponentManager.getInstance().callActionByName(ctx, "sso.provider.serverOperation", params, callback);
+            // A successful bind moves the session onto the bound account; the submitted login id is
+            // used when the response does not report one itself.
+            ComponentManager.getInstance().callActionByName(ctx, "sso.provider.serverOperation", params, trackingCallback(callback, loginId));
 
         } else if (callback != null) {
             callback.onResponse(null);
@@ -111,6 +119,10 @@
 
     @Override
     public String getAccountToken() {
+        // After clearLoginInfo() the id is empty; pick up an account stored since then elsewhere.
+        if (null == loginId || loginId.isEmpty()) {
+            loginId = readProviderLoginId();
+        }
         return loginId;
     }
 
@@ -153,4 +165,68 @@
             ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "message.provider.localOperation", map, null);
         }
     }
+
+    /**
+     * Wraps a caller's callback so that a successful response moves the session onto the account
+     * it reports. The caller still receives exactly what the provider delivered.
+     *
+     * @param callback   the caller's callback, may be null
+     * @param fallbackId the login id to adopt when the response carries none; when null, the id is
+     *                   read again from the stored user info once the response has arrived
+     */
+    private ResponseCallback<JsonObject> trackingCallback(ResponseCallback<JsonObject> callback, String fallbackId) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                if (null != result) {
+                    String reported = readLoginId(result);
+                    if (reported.isEmpty()) {
+                        reported = null == fallbackId ? readProviderLoginId() : fallbackId;
+                    }
+                    rememberLoginId(reported);
+                }
+                if (null != callback) {
+                    callback.onResponse(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, JsonObject result) {
+                if (null != callback) {
+                    callback.onFailure(code, message, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Adopts the given login id unless it is empty, so a response without an id never wipes the
+     * account the session already knows.
+     */
+    private void rememberLoginId(String candidate) {
+        if (null != candidate && !candidate.isEmpty()) {
+            loginId = candidate;
+        }
+    }
+
+    /**
+     * Reads the login id a response reports at its top level, or an empty string if it has none.
+     */
+    private static String readLoginId(JsonObject data) {
+        if (null == data || !data.has("loginid") || !(data.get("loginid") instanceof JsonPrimitive)) {
+            return "";
+        }
+        return data.get("loginid").getAsString();
+    }
+
+    /**
+     * Reads the login id from the stored user info, or an empty string when no user is stored,
+     * as is the case after {@link #clearLoginInfo()}.
+     */
+    private String readProviderLoginId() {
+        if (null == commonInfoProvider.getUserInfo()) {
+            return "";
+        }
+        return commonInfoProvider.getUserInfo().optString("loginid");
+    }
 }
